The capture-device button always goes back to the last cached device. Once any device has been used, the selector offers no way to set up a different one. A long press on that button should open the device connection dialog, whatever is cached.

Today the device button's click handler reads `DeviceManager.get().getLastConnectDeviceCache()`. It opens `DeviceConnectDialog` only when that cache is null. With a cache present, the user either gets the currently connected device, if its SSID matches case-insensitively, or an automatic Wi-Fi join and scan against `deviceCache.mSSID`. So after the first device has been connected, the connect dialog can no longer be reached from here. Someone who owns a second device, or whose cached network is gone, gets a failed reconnect and the toast "设备连接失败!" and cannot pick anything else.

I want to keep the plain tap exactly as it is, because reusing the last device is the common case. I also don't want a sixth button, because the layout is a fixed set of five views. A long press on the same device view is the smallest gesture that fits. It should do what the null-cache branch already does: dismiss the selector and show `DeviceConnectDialog`. Rather than copy those three lines, I'll move them into a private helper. The null-cache branch and the new `View.OnLongClickListener` will both call it, so the two paths can't drift apart.

The long-click handler returns true, so Android treats the press as consumed and the normal click does not also fire. Without that, a long press would trigger the reconnect logic as well. When no device is cached, a long press behaves the same as a tap, which is correct. During a reconnect, `DevConnProgressDailog` probably sits on top and intercepts touches, so a long press shouldn't be able to start a second flow in parallel. Nothing callers see changes: the constructor signature and the `show()` usage stay the same.

For example, with a cached SSID "abc" and nothing connected, a tap starts `autoConnectDevice()` both before and after this change. Today a long press does the same thing, because Android falls back to the click. After the change, a long press dismisses the selector and opens `DeviceConnectDialog`. A test should check that a long press with a non-null cache ends with the selector dismissed and no Wi-Fi connect attempted. It should also check that the tap path still triggers the reconnect.

@@ -97,9 +97,7 @@
                 
                 if (deviceCache == null) {
                     // 尚未有连接过的设备
-                    dismiss();
-                    DeviceConnectDialog deviceConnectDialog = new DeviceConnectDialog(getContext());
-                    deviceConnectDialog.show();
+                    showDeviceConnectDialog();
                 } else {
                     // 已经链接过的设备
                     Device device = DeviceManager.get().getConnectedDevice();
@@ -118,12 +116,30 @@
             }
         });
         
+        findViewById(R.id.camera__camera_selector_view__device).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press ignores the cached device so that a different device can be set up.
+                showDeviceConnectDialog();
+                return true;
+            }
+        });
+        
         findViewById(R.id.camera__camera_selector_view__close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 打开设备连接对话框
+     */
+    private void showDeviceConnectDialog() {
+        dismiss();
+        DeviceConnectDialog deviceConnectDialog = new DeviceConnectDialog(getContext());
+        deviceConnectDialog.show();
     }
 
     /**
